Any caller that needs the database goes through the static open check first. That check waits for other threads to release the database lock, with no limit at all. If another thread holds the lock for a long time, or never lets go, the calling thread hangs there and nothing is logged.

The app should be able to set a maximum wait for this lock check. Once that limit passes, the wait should end with a warning in the log. The default must stay exactly as it is now, an unlimited wait, so existing callers see no change unless they ask for a limit.

Today `ensureOpen` does two things. If `database` is non-null, it spins in a `while (database.isDbLockedByOtherThreads())` loop. Each round sleeps 20 ms and catches any exception from the sleep. After that it calls `reopenIfNeeded`. The comment above the loop already admits the weakness: the polling has no upper bound. The class's subclass that manages database access calls `DbOpenHelper.ensureOpen()` before working with the handle, so every database user in the app funnels through this loop. A thread that holds the lock for seconds stalls every other caller. A thread that never releases it hangs them for good, and nothing in the log says why.

What is missing is a way for the app to cap that wait. The safest form is a process-wide setting, because the helper's state is already static: one shared `database` and one shared `instance`. A per-call argument would mean changing or overloading `ensureOpen`. Its existing call sites pass nothing, so I leave its signature alone and read the limit from a static field.

The default matters more than anything else here. I keep it at 0 and treat 0 as "no limit". With that, a program that never touches the new setting behaves exactly as it does now: the same 20 ms polling, unbounded. Negative values go through the setter and are clamped to 0, so a bad value cannot turn into an instant give-up. I also give the 20 ms interval a named constant, `LOCK_POLL_INTERVAL_MS`. The loop and the comment then refer to the same thing instead of a bare number, and the value itself stays 20.

For the timing I use `System.nanoTime()` rather than wall-clock time. Elapsed time stays correct even if the device clock is adjusted while a thread waits. I take the start time once, just before the loop. On each round I check first whether the lock is still held, then whether the elapsed milliseconds have reached the limit, and only then sleep. The order matters. If the lock is free on the first check, the loop is never entered and no elapsed time is computed, which is the same fast path as today. I also copy the field into a local before the loop, so a concurrent change to the setting does not alter the rules halfway through one wait. The field is `volatile` because setting and reading happen on different threads.

When the limit is hit, I log a warning through `Log.w` with the existing `TAG` and the limit in milliseconds, then break out of the loop. `android.util.Log` is already imported and used in `onUpgrade`, so no new import is needed. After the break the method falls through to `reopenIfNeeded()`, just as it does when the lock clears normally. That function reopens only when the handle is null or closed. A locked but open handle is therefore not replaced, and the caller simply goes on. At that point SQLite's own locking probably decides what happens to the caller's statement. That is better than an invisible, endless spin inside the helper.

I considered throwing an exception on timeout instead of logging and continuing. The callers invoke `ensureOpen()` as a plain statement with no handling around it, and the method has never thrown before. Introducing a throw would turn a slow path into a crash path for code that did not opt into anything. A warning plus continuing keeps the method's contract intact. I also considered returning a boolean. That would still compile at the existing call sites, but nothing would read it, and the task does not ask for a result.

Two examples. With the default limit of 0 and another thread holding the lock continuously, the present code sleeps 20 ms again and again forever. The new code does the same, because the `timeoutMs > 0` part of the check is false. Now suppose the app calls `setLockWaitTimeout(500)` and the lock is held continuously. Under the present lines the thread would still spin forever. Under the new lines, once at least 500 ms have passed since the start, the next check fails the limit. That happens after roughly 25 sleeps of 20 ms, slightly more with scheduling delay. The warning "db still locked by other threads after 500 ms, giving up the wait" is logged, and `reopenIfNeeded` runs. If the lock clears after 100 ms with the same limit, the loop exits normally after about five sleeps and no warning appears.

There are edge cases to keep in mind. `database` can be set to a new handle by another thread's construction while one thread is waiting. The loop reads the static field on each round, as it does today, so that behaviour is unchanged. An interrupt during `Thread.sleep` is still caught and printed as before. The loop simply continues, and with a limit set it now at least ends when the limit expires.

I update the comment above the loop so it no longer claims the wait is always unbounded. I also add a line to the class comment pointing out that the lock wait can now be capped. A getter sits next to the setter so tests and diagnostics can read the current value.

A test should pin down three things. First, the default is 0. Second, a negative value passed to the setter reads back as 0. Third, with a positive limit and a handle reporting itself as locked, `ensureOpen` returns within roughly that limit plus one poll interval instead of hanging. A second case should confirm that a free lock returns immediately, limit or not. The test support code closes the static handle directly between runs. Such a test should therefore also reset the limit to 0 afterwards, so other tests keep the unbounded behaviour.

@@ -16,6 +16,8 @@
 
 /**
  * One process-wide static handle, shared by every helper and by DatabaseManager.
+ * The time ensureOpen waits for other threads to release the lock can be capped with
+ * setLockWaitTimeout; by default it is unlimited.
  */
 public class DbOpenHelper extends SQLiteOpenHelper {
 
@@ -23,6 +25,10 @@
 	private final static String DB_CONFIG = "db_version";
 	private final static String DB_NAME = "com.dorsator";
 	private static String TAG = "DbOpenHelper";
+	private final static long LOCK_POLL_INTERVAL_MS = 20;
+
+	// Longest time ensureOpen waits for a lock held by other threads; 0 means no limit.
+	private static volatile long lockWaitTimeoutMs = 0;
 
 	public static SQLiteDatabase database = null;
 	private static DbOpenHelper instance = null;
@@ -39,12 +45,35 @@
 		}
 	}
 
+	/**
+	 * 设置等待数据库锁的最长时间
+	 * Sets how long ensureOpen waits for other threads to release the database lock.
+	 * 0 (the default) waits without limit. Negative values are treated as 0.
+	 */
+	public static void setLockWaitTimeout(long timeoutMs){
+		lockWaitTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+	}
+
+	/**
+	 * 获取等待数据库锁的最长时间
+	 */
+	public static long getLockWaitTimeout(){
+		return lockWaitTimeoutMs;
+	}
+
 	public static void ensureOpen(){
 		if(database != null){
-			// Polls every 20 ms with no upper bound on the wait.
+			// Polls every LOCK_POLL_INTERVAL_MS. With lockWaitTimeoutMs at 0 there is no upper
+			// bound on the wait; otherwise the wait ends with a warning once the limit has passed.
+			long timeoutMs = lockWaitTimeoutMs;
+			long start = System.nanoTime();
 			while (database.isDbLockedByOtherThreads()){
+				if(timeoutMs > 0 && (System.nanoTime() - start) / 1000000L >= timeoutMs){
+					Log.w(TAG, "db still locked by other threads after " + timeoutMs + " ms, giving up the wait");
+					break;
+				}
 				try{
-					Thread.sleep(20);
+					Thread.sleep(LOCK_POLL_INTERVAL_MS);
 				}catch (Exception e){
 					e.printStackTrace();
 				}
